The settings-editor tests only cover the path where a change is accepted and stored. Nothing checks that declining a change leaves the stored value alone. That includes pressing Cancel in a colour dialog, emptying a number field, and typing a number with text after it. Nothing checks that a check box or a Java-colour button starts from the value already saved, or that a check box can be cleared back to "false". Negative numbers are never tried either.

The suite should cover these cases too, so that a regression in them cannot pass unnoticed and quietly overwrite or misread a user's saved settings.

The settings editors built by PropertiesGUIField write into a Properties object the moment they change. The tests exercise each editor type at least once: text, decimal, integer, OziExplorer colour, choice, font, check box and Java colour. Almost every case follows the same route: a value is entered and accepted, then the stored string is checked. That is the main job, but the editors have a second job that matters just as much to a user. They must start from what is saved, and they must leave it alone when the input is declined. Only part of that second job is covered today.

Look at what is pinned down now. The OziExplorer colour button is checked to start from the stored number: 255 becomes Color.red. The Java colour button is only checked after a colour is chosen for a property that had no value. So a Java button that ignored the stored number, or read it in OziExplorer byte order, would pass. The check box test starts from no value, clicks once and expects "true". A box that always started unchecked, or could never go back to "false", would also pass.

The number fields have one rejection test. "abc" leaves a decimal at "1.5", and "2.5" leaves an integer at "3". Two everyday inputs are untested. The first is an emptied field: setText on a JTextField removes the old text before inserting, so the editor briefly holds "" even in normal use. The second is a number with trailing junk such as "12abc". Negative values are never tried, so a validator that only allowed digits would pass unnoticed.

The largest gap is the colour dialog. The chooseColour helper always answers with OK. The Cancel button of the standard JColorChooser dialog is never pressed, so nothing shows that declining the dialog keeps the stored number.

The smallest useful change to the helper is a flag that says whether to answer OK or Cancel. The helper already does the awkward part. It clicks the button through invokeLater because the click opens a modal dialog. It waits for a dialog titled with the property name, finds the JColorChooser and sets the colour. Only the final answer differs. A separate copy of the helper for Cancel would duplicate all of that. So I am giving chooseColour a boolean accept parameter and updating the two existing calls to pass true. Those calls keep exactly their present behaviour.

The wait after the answer needs thought. On OK, the helper polls up to 50 times, 100 ms apart, until the stored value is no longer the same object as before. That suits a value that is expected to change. On Cancel nothing should change, so that loop would always run its full five seconds and then prove nothing.

For Cancel, the helper instead waits until the dialog has stopped showing, using the same 50 × 100 ms bound. It then runs an empty Runnable through SwingUtilities.invokeAndWait. The event that clicked the colour button is probably still finishing once the modal dialog returns, so any work the editor does after Cancel runs before the queued empty Runnable. When the helper returns, the stored value is final and the caller can read it. The helper then returns early, and the OK path below it is left as it is. That includes the comment about waiting up to 5 s, which stays true.

The new cancel test covers both colour types. An OziExplorer button starts from "255", (1, 2, 3) is chosen, and Cancel is pressed. The value must still be "255". Today, with OK, the same steps give "197121", which is 1 + 2 × 256 + 3 × 65536. The Java-colour button starts with no stored value, so after Cancel the property must still be absent, and assertNull states that exactly.

I am not asserting the button's background after Cancel. What the editor does with the button when the dialog returns no colour is an implementation choice. The stored number is what other parts of the program read.

For the stored-colour test, I am using two numbers that expose a byte-order mix-up. In OziExplorer order, 255 × 65536 = 16711680 is pure blue, so that editor must show Color.blue. For the Java-colour button I store 0x0000ff, which is also the string "255". In Java's 0xRRGGBB order that is blue as well. The OziExplorer editor reads the same "255" as red, as the existing assertion shows. If the Java editor borrowed the OziExplorer conversion, it would show red and the test would fail. Color.equals compares the packed RGB value, and a Color built from an int is opaque, so a button background created either way compares equal to Color.blue.

The check box test stores "true" and expects the editor to start selected. It then clicks once and expects "false" in the properties. It then builds a fresh editor for the same property and expects it to start unchecked. That last step closes the loop: the value the box writes is one the box reads back correctly.

For the number fields, I am extending the existing rejection test rather than starting a new one, because it already sets up "1.5" and "3". Each editor is set first to "" and then to "12abc", and the old value must survive both. With the empty text, the field's own remove step hits the same path, so the test pins down the final state rather than any single event. I am avoiding inputs with surrounding spaces. Double.parseDouble trims whitespace but Integer.parseInt does not, so such an input would test the parser's quirks rather than the editor.

A separate test enters "-0.5" in a decimal field and "-7" in an integer field and expects them stored. Whether the editor keeps the typed text or re-formats the parsed number, both give the same strings. That matches how "2.25" and "42" are checked today, so the test does not rest on which of the two the editor does.

None of this touches the general-properties dialog test, the choice and font checks, or the custom-strings table. Their assertions stay as they are, and no check anywhere is loosened. The only signature that changes is the private helper, and every call to it is updated in step.

@@ -92,6 +92,17 @@
 	}
 
 	@Test
+	public void checkBoxStartsFromTheStoredValueAndClearsIt() {
+		p.setProperty("flag", "true");
+		JCheckBox flag = (JCheckBox) editor("flag", 12, null);
+		assertTrue(flag.isSelected());
+		flag.doClick();
+		assertEquals("false", p.getProperty("flag"));
+		// A fresh editor for the same property now starts unchecked.
+		assertFalse(((JCheckBox) editor("flag", 12, null)).isSelected());
+	}
+
+	@Test
 	public void numberFieldsKeepTheOldValueForTextThatIsNotANumber() {
 		p.setProperty("dec", "1.5");
 		p.setProperty("int", "3");
@@ -99,6 +110,25 @@
 		assertEquals("1.5", p.getProperty("dec"));
 		((JTextField) editor("int", 2, null)).setText("2.5");
 		assertEquals("3", p.getProperty("int"));
+		// An emptied field, or a number with text after it, is not a number either.
+		JTextField dec = (JTextField) editor("dec", 1, null);
+		dec.setText("");
+		assertEquals("1.5", p.getProperty("dec"));
+		dec.setText("12abc");
+		assertEquals("1.5", p.getProperty("dec"));
+		JTextField integer = (JTextField) editor("int", 2, null);
+		integer.setText("");
+		assertEquals("3", p.getProperty("int"));
+		integer.setText("12abc");
+		assertEquals("3", p.getProperty("int"));
+	}
+
+	@Test
+	public void numberFieldsTakeNegativeNumbers() {
+		((JTextField) editor("dec", 1, null)).setText("-0.5");
+		assertEquals("-0.5", p.getProperty("dec"));
+		((JTextField) editor("int", 2, null)).setText("-7");
+		assertEquals("-7", p.getProperty("int"));
 	}
 
 	@Test
@@ -107,15 +137,29 @@
 		JButton ozi = (JButton) editor("ozi", 3, null);
 		// OziExplorer colours are red + green * 256 + blue * 65536, so 255 is pure red.
 		assertEquals(Color.red, ozi.getBackground());
-		chooseColour(ozi, "ozi", new Color(1, 2, 3));
+		chooseColour(ozi, "ozi", new Color(1, 2, 3), true);
 		// (1, 2, 3) is stored as 1 + 512 + 196608 = 197121.
 		assertEquals("" + (1 + 2 * 256 + 3 * 65536), p.getProperty("ozi"));
-		chooseColour((JButton) editor("java", 13, null), "java", new Color(1, 2, 3));
+		chooseColour((JButton) editor("java", 13, null), "java", new Color(1, 2, 3), true);
 		// Java colours are 0xRRGGBB, so (1, 2, 3) gives 66051.
 		assertEquals("" + 0x010203, p.getProperty("java"));
 	}
 
-	private void chooseColour(final JButton button, String property, final Color colour) throws Exception {
+	@Test
+	public void colourButtonsShowTheStoredColour() {
+		// 255 * 65536 is pure blue in OziExplorer's order.
+		p.setProperty("ozi", "" + 255 * 65536);
+		assertEquals(Color.blue, ((JButton) editor("ozi", 3, null)).getBackground());
+		// 0x0000ff (255) is pure blue in Java's order, where OziExplorer would read it as red.
+		p.setProperty("java", "" + 0x0000ff);
+		assertEquals(Color.blue, ((JButton) editor("java", 13, null)).getBackground());
+	}
+
+	/**
+	 * Clicks the button, picks the colour in the dialog that opens, and answers the dialog with
+	 * OK when accept is true or with Cancel otherwise.
+	 */
+	private void chooseColour(final JButton button, String property, final Color colour, boolean accept) throws Exception {
 		String old = p.getProperty(property);
 		// Clicked later because the click opens the colour dialog, which the test must answer.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -131,9 +175,29 @@
 				chooser.setColor(colour);
 			}
 		});
-		TestSupport.click(dialog, "OK");
+		TestSupport.click(dialog, accept ? "OK" : "Cancel");
+		if (!accept) {
+			// Nothing should change, so instead of waiting for a change the test waits for the
+			// dialog to close and lets the click's own event finish before the value is read.
+			for (int t = 0; t < 50 && dialog.isShowing(); t++) Thread.sleep(100);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+			return;
+		}
 		// Waits up to 50 × 100 ms = 5 s for the stored value to change after OK.
 		for (int t = 0; t < 50 && p.getProperty(property) == old; t++) Thread.sleep(100);
+	}
+
+	@Test
+	public void cancellingTheColourDialogKeepsTheStoredNumber() throws Exception {
+		p.setProperty("ozi", "255");
+		chooseColour((JButton) editor("ozi", 3, null), "ozi", new Color(1, 2, 3), false);
+		assertEquals("255", p.getProperty("ozi"));
+		// A colour with no stored value stays unset.
+		chooseColour((JButton) editor("java", 13, null), "java", new Color(1, 2, 3), false);
+		assertNull(p.getProperty("java"));
 	}
 
 	@Test
